The migration SQL for the app's database repeats itself. The step from 31 to 32 writes out the same create, copy, drop and rename sequence for each of five tables, with every column list typed twice. The steps to 29 and 30 each carry a nearly identical result_cache definition. One mistyped name or misplaced statement there could lose a user's saved data, and it is hard to spot in review. Please have the sequence and the shared definition stated once each, with every column list written once per table. Upgrades must end with exactly the same tables and rows as today.

The step from 31 to 32 is where the repetition is worst. For favourites, history, result_cache, searches and search_options it does the same four things: create a table with a _new suffix, insert into it from the old one, drop the old one, rename the new one. Nothing but the table name, the column definitions and the column names differs between the five blocks, yet all four statements are typed out each time.

The column names are the part I worry about most. Each INSERT lists them once for the target and once for the SELECT, and SQLite matches the two lists by position, not by name. If someone swapped start_time and end_time in only one of the two lists for result_cache, both would still be INTEGER NOT NULL columns, so the statement would run and quietly exchange the values. The present lists are in matching order, so this is not a bug today, but nothing in the shape of the code prevents it.

The order of the statements is the other hazard. The copy has to come before the drop, and at present that rule lives in a comment above the method while the statements obeying it are spread over all the blocks. I would rather have the rule stated beside the only place that can break it.

So I want one private method that rebuilds a table. It takes the database, the table name, the column definitions and the column names. It creates the _new table, moves the rows, and renames the result. Each of the five blocks becomes a single call holding only what is particular to that table, which is also what a reviewer needs to read.

The pinned table does not quite fit that. Its rows come from watched_journeys, and the new table already has its final name, so there is nothing to rename. Forcing it through the rebuild method would need an extra parameter for a different target name and a special case for the rename. Instead I split out the copy and the drop as their own small method taking a source and a target. The rebuild method uses it between its create and its rename, and the pinned block uses it directly after its own CREATE. That way the copy-before-drop order is written in a single place for all six tables.

The earlier steps have a smaller version of the same problem. Both the step to 29 and the step to 30 create result_cache with the same six columns, and the only difference is that options_hash is INTEGER in the first and TEXT in the second. A method that takes that type as its argument makes the difference obvious. The step to 30 keeps its DROP TABLE IF EXISTS in front, because the drop belongs to that step and not to the definition.

I do not want to fold the version 32 result_cache definition into that same method. There options_hash and bytes have no NOT NULL and id gains one, so the definitions differ in three places. A method with switches for all of them would be harder to read than the literal definition. Each migration also describes a fixed point in the past, so sharing makes sense only where two steps really produce the same shape apart from one value.

Another option is a table of descriptors looped over in the last step. I decide against it, because the comments about history ids and about the quoted end column explain individual tables, and they read best sitting above a plain call. Plain calls also keep the order of the tables easy to see.

What matters for users is that the SQL reaching SQLite does not change. Take favourites with a row whose id is 7 and whose hash is abc. Today the step runs CREATE TABLE favourites_new with the three columns, then INSERT INTO favourites_new (id, hash, options) SELECT id, hash, options FROM favourites, then DROP TABLE favourites, then the rename. With the shared method, the table name favourites and the column string "id, hash, options" build the same four strings in the same order, and row 7 ends up in favourites with hash abc and its options blob as before.

The searches table is the one that could trip up string building, because end is an SQL keyword and carries backticks. The column string I pass is id, start, `end`, time with the backticks included, and it is used unaltered in both halves of the INSERT. The statement is therefore still INSERT INTO searches_new (id, start, `end`, time) SELECT id, start, `end`, time FROM searches. The method does no quoting of its own, so a caller has to supply a name that is already safe to place in SQL. All callers are private and pass literals, so that is acceptable.

One limit stays as it is on purpose. The pinned table declares notify_before_departure and notify_before_arrival NOT NULL. A watched_journeys row holding NULL in either, say id 3 with no departure value, makes the INSERT fail today and will make it fail afterwards. Picking a replacement value would mean deciding what a missing notification setting stands for, and whether such rows can exist at all still has to be checked. That is a behaviour decision and does not belong in a restructuring that promises identical results.

Failure behaviour also stays the same in general. No exception is caught in the new methods, so a failing statement still propagates out of the step at the same point in the sequence. Room probably wraps the migration in a transaction, as its documentation describes, and nothing here starts or ends one.

The comment above the last step has to follow the code. It currently spells out the create, copy, drop and rename order, which will now be carried out elsewhere, so that explanation moves to the methods doing the work. The step's own comment should say which route the tables take and mention that the watched_journeys rows go into pinned. The rebuild method should also warn that a column left out of the name list is lost with the old table, since that is the mistake a future caller is most likely to make.

A test should pin the data more than the structure. I would open a version 31 database, put one row with distinct values in every column of each affected table, run the last step, and check that every value sits under the same column name, with pinned holding the former watched_journeys row under its old id. Distinct values for search_time, start_time and end_time are what would expose swapped columns. A second check worth having is that no table ending in _new remains and that watched_journeys is gone. For the earlier steps it is enough to confirm that options_hash is INTEGER after the step to 29 and TEXT after the step to 30.

@@ -49,10 +49,7 @@
 	private static void migrate28To29(@NonNull final SupportSQLiteDatabase database) {
 		database.execSQL("DELETE FROM history");
 		database.execSQL("DELETE FROM watched_journey");
-		database.execSQL("CREATE TABLE result_cache (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, options_hash INTEGER NOT NULL," +
-				" search_time INTEGER NOT NULL, start_time INTEGER NOT NULL," +
-				" end_time INTEGER NOT NULL, bytes BLOB NOT NULL)");
+		createResultCacheTable(database, "INTEGER");
 	}
 
 	/**
@@ -62,8 +59,17 @@
 	 */
 	private static void migrate29To30(@NonNull final SupportSQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS result_cache;");
+		createResultCacheTable(database, "TEXT");
+	}
+
+	/**
+	 * Creates result_cache as versions 29 and 30 define it. The two differ only in the SQL type of
+	 * options_hash.
+	 */
+	private static void createResultCacheTable(@NonNull final SupportSQLiteDatabase database,
+			@NonNull final String optionsHashType) {
 		database.execSQL("CREATE TABLE result_cache (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, options_hash TEXT NOT NULL," +
+				"id INTEGER PRIMARY KEY AUTOINCREMENT, options_hash " + optionsHashType + " NOT NULL," +
 				" search_time INTEGER NOT NULL, start_time INTEGER NOT NULL," +
 				" end_time INTEGER NOT NULL, bytes BLOB NOT NULL)");
 	}
@@ -83,28 +89,20 @@
 	}
 
 	/**
-	 * SQLite cannot change column constraints in place, so each of the five tables is rebuilt the
-	 * same way: create a new table with the wanted constraints, copy the rows over, drop the old
-	 * table, then rename the new one. The copy must come before the drop, or the rows would be
-	 * lost.
+	 * SQLite cannot change column constraints in place, so five tables go through rebuildTable
+	 * with the wanted constraints. The watched_journeys rows move into the new pinned table.
 	 */
 	private static void migrate31To32(@NonNull final SupportSQLiteDatabase database) {
-		database.execSQL("CREATE TABLE favourites_new (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash TEXT NOT NULL, options BLOB NOT NULL)");
-		database.execSQL("INSERT INTO favourites_new (id, hash, options) SELECT id, hash, options FROM favourites");
-		database.execSQL("DROP TABLE favourites");
-		database.execSQL("ALTER TABLE favourites_new RENAME TO favourites");
+		rebuildTable(database, "favourites",
+				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash TEXT NOT NULL, options BLOB NOT NULL",
+				"id, hash, options");
 
 		// History ids carry no AUTOINCREMENT here, which matches an entity whose primary key is
 		// set by the caller.
-		database.execSQL("CREATE TABLE history_new (" +
+		rebuildTable(database, "history",
 				"id INTEGER NOT NULL, search_time INTEGER NOT NULL, first_visible_item INTEGER NOT NULL," +
-				" first_item_offset INTEGER NOT NULL, journeys BLOB, search_options BLOB, PRIMARY KEY(id))");
-		database.execSQL("INSERT INTO history_new (id, search_time, first_visible_item, first_item_offset, journeys," +
-				" search_options) SELECT id, search_time, first_visible_item, first_item_offset," +
-				" journeys, search_options FROM history");
-		database.execSQL("DROP TABLE history");
-		database.execSQL("ALTER TABLE history_new RENAME TO history");
+				" first_item_offset INTEGER NOT NULL, journeys BLOB, search_options BLOB, PRIMARY KEY(id)",
+				"id, search_time, first_visible_item, first_item_offset, journeys, search_options");
 
 		// Moves watched_journeys rows into the new pinned table under the same ids. The notify
 		// columns become NOT NULL, so the copy succeeds only when every source row has both
@@ -113,38 +111,47 @@
 				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 				" search_options BLOB, journey BLOB," +
 				" notify_before_departure INTEGER NOT NULL, notify_before_arrival INTEGER NOT NULL)");
-		database.execSQL("INSERT INTO pinned (" +
-				"id, search_options, journey, notify_before_departure, notify_before_arrival" +
-				") SELECT id, search_options, journey, notify_before_departure, notify_before_arrival" +
-				" FROM watched_journeys");
-		database.execSQL("DROP TABLE watched_journeys");
+		moveRows(database, "watched_journeys", "pinned",
+				"id, search_options, journey, notify_before_departure, notify_before_arrival");
 
 		// In the rebuilt cache table, options_hash and bytes lose their NOT NULL constraint.
-		database.execSQL("CREATE TABLE result_cache_new (" +
+		rebuildTable(database, "result_cache",
 				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, options_hash TEXT, search_time INTEGER NOT NULL," +
-				" start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, bytes BLOB)");
-		database.execSQL("INSERT INTO result_cache_new (" +
-				"id, options_hash, search_time, start_time, end_time, bytes" +
-				") SELECT id, options_hash, search_time, start_time, end_time, bytes FROM result_cache");
-		database.execSQL("DROP TABLE result_cache");
-		database.execSQL("ALTER TABLE result_cache_new RENAME TO result_cache");
+				" start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, bytes BLOB",
+				"id, options_hash, search_time, start_time, end_time, bytes");
 
 		// end is quoted with backticks because it is an SQL keyword.
-		database.execSQL("CREATE TABLE searches_new (" +
+		rebuildTable(database, "searches",
 				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-				" start BLOB, `end` BLOB, time INTEGER NOT NULL)");
-		database.execSQL("INSERT INTO searches_new (" +
-				"id, start, `end`, time" +
-				") SELECT id, start, `end`, time" +
-				" FROM searches");
-		database.execSQL("DROP TABLE searches");
-		database.execSQL("ALTER TABLE searches_new RENAME TO searches");
+				" start BLOB, `end` BLOB, time INTEGER NOT NULL",
+				"id, start, `end`, time");
 
-		database.execSQL("CREATE TABLE search_options_new (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_options BLOB)");
-		database.execSQL("INSERT INTO search_options_new (id, search_options) SELECT id, search_options" +
-				" FROM search_options");
-		database.execSQL("DROP TABLE search_options");
-		database.execSQL("ALTER TABLE search_options_new RENAME TO search_options");
+		rebuildTable(database, "search_options",
+				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_options BLOB",
+				"id, search_options");
+	}
+
+	/**
+	 * Gives a table new column definitions while keeping its rows: creates a table with the _new
+	 * suffix, moves the rows into it, then renames it to the old name. A column missing from
+	 * columnNames is not copied, so its values are lost with the old table.
+	 */
+	private static void rebuildTable(@NonNull final SupportSQLiteDatabase database, @NonNull final String table,
+			@NonNull final String columnDefinitions, @NonNull final String columnNames) {
+		final String newTable = table + "_new";
+		database.execSQL("CREATE TABLE " + newTable + " (" + columnDefinitions + ")");
+		moveRows(database, table, newTable, columnNames);
+		database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+	}
+
+	/**
+	 * Copies the named columns of every source row into the target table and drops the source. The
+	 * copy must come before the drop, or the rows would be lost.
+	 */
+	private static void moveRows(@NonNull final SupportSQLiteDatabase database, @NonNull final String source,
+			@NonNull final String target, @NonNull final String columnNames) {
+		database.execSQL("INSERT INTO " + target + " (" + columnNames + ") SELECT " + columnNames +
+				" FROM " + source);
+		database.execSQL("DROP TABLE " + source);
 	}
 }
